When a booking's date is missing or not in year-month-day form, the card's date text is never set. It shows whatever the layout or a previously bound card left there, which can be the wrong date. Cards should show the raw date when it cannot be parsed, and nothing when it is absent.

Right now `setData` parses `modelAllBooking.date` with `simpleDateFormat` ("yyyy-MM-dd") and formats it with `dateFormat` ("dd MMM, EEEE"). Both steps sit in a try whose catch only prints the stack trace. A null date throws NullPointerException and an unparseable one throws ParseException, and either way `date.setText` never runs. These holders are added to a placeholder view that probably recycles item views the way a RecyclerView does. If so, the `date` TextView keeps the text of whichever booking used that view before, so the card can show a date that belongs to another booking. That is worse than showing nothing.

I could just clear the text in the catch. But the raw server value is still useful to the user, for example "12/05/2023" is readable as it stands. So the rule I want is: formatted text when parsing works, the raw string when it does not, and an empty string when the field is null. Every path then sets the text. I put this in a small private method next to the two formats. It returns the string to display, and `setData` makes one unconditional `date.setText` call. The method also resets `date_new` to null first, so the field comment ("stays null if parsing fails") holds even when a holder is bound more than once. I update the comment on `simpleDateFormat` and the comment in `setData`, because the one in `setData` currently says the date text is simply left unfilled.

Examples. With "2023-05-12", the current code and the new code both show "12 May, Friday". With "12/05/2023", the current code leaves the old or placeholder text, and the new code shows "12/05/2023". With null, the current code also leaves stale text, and the new code shows an empty date. The other fields, the colour styling try and the click handler are unchanged.

A test should bind holders with a valid date, a malformed date and a null date. It should check the three outputs above, and check that a malformed date never keeps an earlier binding's text.

@@ -75,9 +75,27 @@
     DateFormat dateFormat = new SimpleDateFormat("dd MMM, EEEE", Locale.US);
     /**
      * The model's date must look like year-month-day with dashes. Any other form makes parse throw
-     * ParseException, which is caught below.
+     * ParseException, which is caught below and makes the raw text show instead.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Returns the booking date in the long output format. A missing date gives an empty text and
+     * a date that does not parse is returned as it arrived.
+     */
+    private String formatBookingDate(String rawDate) {
+        date_new = null;
+        if (rawDate == null) {
+            return "";
+        }
+        try {
+            date_new = simpleDateFormat.parse(rawDate);
+            return dateFormat.format(date_new);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return rawDate;
+        }
+    }
 
     @Resolve
     public void setData() {
@@ -90,8 +108,8 @@
         pickLocEdt.setText("" + modelAllBooking.from_address);
         dropLocEdt.setText("" + modelAllBooking.to_adderss);
         finalAMount.setText("Final Amount: " + modelAllBooking.amount);
-        // Styling and date parsing run in separate tries after the texts are set. A bad colour
-        // only skips styling and a bad date string only leaves the date text unfilled.
+        // Styling runs in its own try after the texts are set, so a bad colour only skips
+        // styling. The date text is always set, so a reused view never keeps an older date.
         try {
             bookAgainBtn.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor()));
             // Color.parseColor throws IllegalArgumentException on a badly formed colour string,
@@ -100,12 +118,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            date_new = simpleDateFormat.parse(modelAllBooking.date);
-            date.setText("" + dateFormat.format(date_new));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        date.setText(formatBookingDate(modelAllBooking.date));
 
     }
 
